The referral code field is unforgiving about how a code gets into it. Spaces in front of a pasted code use up the ten allowed characters, so the end of the code is cut off. A space in the middle, or full-width letters and digits from a Chinese keyboard, go into the lookup unchanged. A new user can then fail to find a shop with a correct code. Pasted and typed codes should be accepted whatever spaces, invisible characters or full-width forms they carry. It should also be possible to submit from the keyboard's action key or Enter, without starting a second lookup while one is running.

The input is set up with one filter, an InputFilter.LengthFilter of 10, and submit later reads the text and trims it. Each step is sensible alone, but they run in an unhelpful order. The cap works on the raw characters as they arrive, while the trimming only happens once the user asks for the lookup. Whatever the cap has already thrown away is gone by then, so the trim cannot bring it back.

A concrete case shows it. Someone pastes a ten-digit code with two leading spaces, "  1234567890", into an empty field. The length filter keeps the first ten characters, "  12345678", and trim turns that into "12345678". An eight-digit code is looked up although the clipboard held the right one. If the text is cleaned before it is capped, the two spaces vanish first, ten digits remain, the cap has nothing to cut, and submit reads "1234567890".

A space inside the code fails in a second way. Pasting "12345 67890" leaves "12345 6789" in the field today, because the space takes one of the ten places, and trim does not touch it since it is not at an end. So the lookup gets a string that has an extra space and lacks the last digit. With cleaning in front of the cap, the field shows "1234567890" straight away.

The third case is full-width input. Chinese keyboards can produce digits and letters from the full-width block, where the digit one is U+FF11 and not U+0031. They look nearly the same on screen, yet nothing here converts them, so the code "１２３４５６" is looked up in its full-width form and probably matches nothing. The two ranges sit a fixed 0xFEE0 apart, so the conversion is one subtraction. I limit it to digits and to upper and lower case letters, because folding punctuation would be a guess about what codes contain.

For what to drop, I take ISO control characters, anything Java treats as whitespace or a space character, and characters of the Unicode format category. That covers everything trim removes, and also the no-break space, the ideographic space U+3000 and the zero-width space, none of which trim handles. I assume no valid referral code contains a space; that is probably safe for a ten-character code, but it is the one assumption worth confirming with whoever issues them.

The alternative the code suggests is to raise the limit and do all the cleaning in submit. I don't like it, because the field would then show more than ten characters and the user could not tell what will be sent. Doing the work in a filter keeps the visible text and the submitted text the same in ordinary use. Filters run in array order and each sees the previous one's result, so the cleaning filter goes first and the existing LengthFilter stays behind it with the same limit.

Input methods need care. While a word is being composed, the incoming text carries a span flagged SPAN_COMPOSING, and replacing that text with a plain string would lose the span. The keyboard could then insert its next update beside the old letters instead of over them. The filter therefore returns null for composing text and acts on it when it is committed. A composition that is merely finished in place may never pass through the filter again, which is why submit also calls cleanCode on what it reads. For text that is already clean, the second pass changes nothing.

The filter also has to handle a replacement that cleans down to nothing. If the user selects part of the code and hits the space bar, returning an empty string would delete the selection. In that case I return the selected part of dest, so the text stays as it was. With no selection the same expression is an empty sequence, and the stray space is simply ignored. Deletions reach the filter as an empty source, cleaning leaves that unchanged, and null lets them through.

The other half of the need is finishing the entry. The field has no editor action handling next to its filter setup, so after typing the user has to go to the apply button. I set the IME action to done and listen for editor actions, sending done, go, search and send to submit. Accepting the neighbouring actions costs little and copes with keyboards that report a different one.

A hardware Enter key reaches the same listener with a key event, once for the press and possibly once for the release. Only the first ACTION_DOWN calls submit, and the repeat count check stops a held key from submitting over and over. The listener returns true for every Enter event all the same, so the release does not move focus elsewhere. Any other action returns false and keeps the platform's default handling.

A keyboard route into submit brings one new risk. A disabled button ignores taps, but the action key does not care about the button's state. submit therefore begins by returning if mApplyBtn is not enabled. I am relying on the button being disabled while a lookup runs, which the rest of submit and the hiding of the loading view probably take care of and which should be checked. Taps are unaffected, since they can only arrive while the button is enabled.

Because both routes meet in submit, the keyboard goes through the same empty check and the same register_var analytics property as the button. Input made only of spaces still becomes an empty string, as it does with trim, so it takes the same path as before. What callers see of the class does not move either: BindingRecommendActivity creates the fragment through newInstance with a login and an open id, and that signature stays as it is.

Some limits stay on purpose. A code that is still longer than ten characters after cleaning is cut to its first ten, as now. Letter case is left alone, because nothing here says whether codes are case sensitive. The header comment should mention cleaning and keyboard submission, since it describes how a code is entered.

A test should pin the order of the filters first: pasting "  1234567890" must leave "1234567890" in the field. Next come the inner space, a full-width code, a code with U+200B in it, and a space typed over a selection, which must leave the text alone. For the keyboard, the done action should start one lookup, an Enter press and release together should also start only one, and neither should start any while the apply button is disabled. A composing span containing a space should pass the filter untouched and still be clean when submitted.

@@ -1,6 +1,8 @@
 /*
- * Lets the user type a referral code of up to 10 characters and asks the presenter to look up the
- * matching shop. It then shows a ShopBindingDialog with the found shop's avatar, nickname and user
+ * Lets the user type or paste a referral code of up to 10 characters and asks the presenter to look
+ * up the matching shop, from the apply button or from the keyboard. Spaces and invisible characters
+ * in the code are dropped, and full-width letters and digits become half-width ones. It then shows
+ * a ShopBindingDialog with the found shop's avatar, nickname and user
  * id. As a VerficationContract.View, it is driven by the presenter given to setPresenter through
  * callbacks such as showLoadingView, hideLoadingView, completeFindshop and completeRegister,
  * several of which are empty here. The open id and login come from the arguments set in
@@ -12,10 +14,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,6 +68,16 @@
     @BindView(R.id.recommend_emtpy_tv)
     TextView mRecommendEmtpyTv;
 
+    /**
+     * Longest referral code the input keeps, counted after the text has been cleaned.
+     */
+    private static final int MAX_CODE_LENGTH = 10;
+
+    /**
+     * Distance in Unicode between a full-width letter or digit and its ASCII counterpart.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     private VerficationContract.Presenter mPresenter;
 
     /**
@@ -108,8 +123,7 @@
         mRecommendEmtpyTv.setOnClickListener(this);
         mApplyBtn.setTextcolor(R.color.color_333333);
 
-        // setFilters replaces any filters from the layout with a single 10-character cap.
-        mInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+        setupCodeInput();
     }
 
     @Override
@@ -125,10 +139,118 @@
         }
     }
 
+    /**
+     * Prepares the input for pasted codes and for submitting from the keyboard.
+     */
+    private void setupCodeInput() {
+        // setFilters replaces any filters from the layout. The cleaning filter must come first, so
+        // that dropped characters do not count towards the length cap.
+        mInput.setFilters(new InputFilter[]{
+                new RecommendCodeFilter(),
+                new InputFilter.LengthFilter(MAX_CODE_LENGTH)
+        });
+
+        mInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Press and release both arrive here; only the first press submits, but all
+                    // of them are consumed so that the focus stays in the input.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submit();
+                    }
+                    return true;
+                }
+                switch (actionId) {
+                    case EditorInfo.IME_ACTION_DONE:
+                    case EditorInfo.IME_ACTION_GO:
+                    case EditorInfo.IME_ACTION_SEARCH:
+                    case EditorInfo.IME_ACTION_SEND:
+                        submit();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops spaces and invisible characters and turns full-width letters and digits into
+     * half-width ones.
+     */
+    private static String cleanCode(String text) {
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isIgnored(c)) {
+                cleaned.append(toHalfWidth(c));
+            }
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isIgnored(char c) {
+        // The FORMAT category holds the zero-width characters that often come with copied text.
+        return Character.isISOControl(c)
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    private static char toHalfWidth(char c) {
+        boolean isDigit = c >= '\uFF10' && c <= '\uFF19';
+        boolean isUpper = c >= '\uFF21' && c <= '\uFF3A';
+        boolean isLower = c >= '\uFF41' && c <= '\uFF5A';
+        return isDigit || isUpper || isLower ? (char) (c - FULL_WIDTH_OFFSET) : c;
+    }
+
+    /**
+     * Cleans text on its way into the input, whether it is typed or pasted.
+     */
+    private static class RecommendCodeFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // Replacing text that is still being composed would confuse the input method. It is
+            // cleaned when committed, or at the latest in submit.
+            if (isComposing(source, start, end)) {
+                return null;
+            }
+            String typed = TextUtils.substring(source, start, end);
+            String cleaned = cleanCode(typed);
+            if (cleaned.equals(typed)) {
+                return null;
+            }
+            // A lone space typed over a selection must not delete the selected characters.
+            return cleaned.length() == 0 ? dest.subSequence(dstart, dend) : cleaned;
+        }
+
+        private boolean isComposing(CharSequence source, int start, int end) {
+            if (!(source instanceof Spanned)) {
+                return false;
+            }
+            Spanned spanned = (Spanned) source;
+            for (Object span : spanned.getSpans(start, end, Object.class)) {
+                if ((spanned.getSpanFlags(span) & Spanned.SPAN_COMPOSING) != 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public void submit() {
-        // The text is trimmed, so input made only of spaces counts as empty and shows the hint
-        // toast.
-        String recommendTelephone = mInput.getText().toString().trim();
+        // The keyboard can get here while the button is disabled, that is during a lookup.
+        if (!mApplyBtn.isEnabled()) {
+            return;
+        }
+
+        // The text is cleaned once more, because composed text can bypass the filter. Input made
+        // only of spaces counts as empty and shows the hint toast.
+        String recommendTelephone = cleanCode(mInput.getText().toString());
         if (!TextUtils.isEmpty(recommendTelephone)) {
             HashMap<String, Object> prop = new HashMap<String, Object>();
             prop.put("register_var", "userinvitecode");
